The summary and statement on the information screen can only go to the printer screen. When the collector has no printer at hand, or wants to send the figures to the office, there is no way to get them out of the device. The text built for printing is also full of layout tags in braces, so it cannot simply be pasted into a message. A long press on the "print summary" and "print statement" buttons should offer the same report as readable plain text through the system share sheet. A normal tap should still print exactly as it does today.

The activity has two printing paths. impResumo and impExtrato build a string with montaResumo or montaExtrato and start MirivoPrinterActivity with it as "text_to_print". That string is written for the printer. Every line break is a {br} tag, alignment comes from {center}, {right}, {left} and {reset}, and emphasis comes from {b}, {w}, {h} and their closing forms such as {/b} and {/w}. Nothing else in the activity uses these texts, so the only way to get a report off the device is to print it.

Printing is also the only output of the repository's richer sections. Those are parcelasRecebidasExtrato, avulsosRecebidosExtrato, listaFormaPgto and extratoFormaPgto, which append straight into the builder. The screen shows the counts and totals but not these sections. A collector who wants to send the statement to someone has no path at all.

The new feature gives each print button a second use. A long press shares the same report as plain text, and the short tap is left alone. The screen has exactly four buttons in its layout and I do not want to touch the layout for this, so adding new buttons is not an option. A long press on the button whose report is shared is the least surprising place for it.

The activity becomes a View.OnLongClickListener as well. onCreate registers the activity as the long-click listener on btnInfoImpResumo and btnInfoImpExtrato, after the existing short-click registrations. The new onLongClick follows the same switch-on-id style as onClick. For those two ids it calls a new compartilhar method with the title "Resumo" or "Extrato" and the text from montaResumo() or montaExtrato(). It returns true so the press is consumed and no short click follows. For any other view it returns false.

Because the text comes from the very same builders, the shared report and the printed one can never drift apart in content or order. I prefer this over writing a separate plain-text builder next to montaResumo. That duplicate would have to track every change to summaryText, cobrancaTitle and the repository sections.

compartilhar builds an Intent.ACTION_SEND of type "text/plain". The subject is the title followed by " - ", "Remessa ", CobradorRemessa(1), " de " and CobradorDataRemessa(1), the same calls cobrancaTitle already makes. The body is the cleaned text. The intent is wrapped in Intent.createChooser so the user picks the app every time.

The start is wrapped in a catch of ActivityNotFoundException that logs under TAG and calls mt.aviso. The chooser normally handles the case of no targets itself, so this is only defensive, but it keeps the error style of the rest of the class. That needs the import of android.content.ActivityNotFoundException. mt is assigned in onCreate before any listener is registered, so it is set by the time a long press arrives.

The real work is turning printer text into plain text, in a new textoSimples method. First the text is split into lines on {br}, and also on real line breaks in case a repository section appends those directly, which I think is probably not the case but costs nothing. The split uses a limit of -1 so empty lines after the last break are kept as well and can be counted.

Each line then loses its layout tags. Only tags of a fixed shape are stripped: an opening brace, an optional slash, lowercase letters and a closing brace. That matches everything the activity itself appends, and other braces in data stay untouched.

Each line then has its trailing whitespace cut. Leading spaces are kept, because the repository sections may probably pad columns with spaces and I do not want to break that alignment.

The printer text is generous with breaks: "{br}{br}{br}" before the RESUMO heading, "{br}{br}{br}{br}" at the end of the statement, and "{br}{br}" in several places. In a message those would become long gaps. So a run of blank lines shrinks to a single blank line, and blank lines at the very start and end are dropped. The loop only appends a pending blank line when a non-empty line follows and the output is not empty, which handles both ends in one place.

For example, montaResumo starts with "{reset}{center}{w}{h}RESUMO{br}{br}{reset}{center}{b}" followed by the branch name and "{br}". Today that string only ever reaches the printer. Under the new conversion it gives "RESUMO", one empty line, then the branch name on its own line. In montaExtrato the tail "{reset}{center}{w}{b}RESUMO{/b}{/w}" is followed by the two breaks and "{reset}{left}" from summaryText and the first label line. It becomes "RESUMO", one blank line, then the number-of-collections line with its label and value. Trailing breaks after the city and date line disappear, so the message ends on that line.

Some edge cases matter. A line holding only tags or spaces becomes empty and counts as blank. If collector 1 is missing, the builders still run as they do for printing, so the share shows whatever the repository returns, the same as the printout would. Alignment is deliberately not emulated with padding, because shared text is usually shown in a proportional font where padding would not line up anyway.

The header comment of the class and the comment on mt both describe the buttons and who uses mt, so they need mending. Other callers only start the activity and click its views, and a short click behaves exactly as before. A test should long-press each print button and check that the started intent is a chooser wrapping ACTION_SEND. It should also check that EXTRA_TEXT contains no "{" tags, has no leading or trailing blank line, and never two blank lines in a row. A short click should still start MirivoPrinterActivity with the tagged text.

@@ -5,11 +5,14 @@
  * screen once through exibirDados and then wires four buttons, which onClick handles. Two buttons
  * open a receipts screen or show itinerary text. The other two build a text with montaResumo or
  * montaExtrato and hand it to MirivoPrinterActivity; that text carries layout tags in braces such
- * as {br}, {center} and {b}, appended in a fixed order to one StringBuilder.
+ * as {br}, {center} and {b}, appended in a fixed order to one StringBuilder. A long press on either
+ * of those two buttons builds the same text and shares it through the system share sheet instead,
+ * as plain text with the tags taken out and runs of blank lines shrunk to one.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -21,12 +24,24 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
-
-public class Informacoes extends Activity implements View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class Informacoes extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "pocketreceiver";
 	/**
-	 * Assigned in onCreate only after exibirDados has run; onClick uses it for its toast and aviso
-	 * messages.
+	 * Layout tags of the printer text: a brace, an optional slash, lowercase letters and a closing
+	 * brace, such as {center}, {b} or {/w}. Only this shape is dropped when the text is shared, so
+	 * other braces stay.
+	 */
+	private static final Pattern TAG_IMPRESSORA = Pattern.compile("\\{/?[a-z]+\\}");
+	/**
+	 * Line breaks of the printer text: the {br} tag, or a real line break should a repository
+	 * section append one directly.
+	 */
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("\\{br\\}|\\r?\\n");
+	/**
+	 * Assigned in onCreate only after exibirDados has run; onClick and the sharing started by a
+	 * long press use it for their toast and aviso messages.
 	 */
 	private MyTools mt;
 	private MyPrefs mp;
@@ -50,6 +65,9 @@
 		findViewById(R.id.btnInfoItinerario).setOnClickListener(this);
 		findViewById(R.id.btnInfoImpResumo).setOnClickListener(this);
 		findViewById(R.id.btnInfoImpExtrato).setOnClickListener(this);
+		// A long press on either print button shares the same text instead of printing it
+		findViewById(R.id.btnInfoImpResumo).setOnLongClickListener(this);
+		findViewById(R.id.btnInfoImpExtrato).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -181,6 +199,24 @@
 	}
 	
 	/**
+	 * A long press on a print button hands the text that a tap would print to the system share
+	 * sheet, so the summary or statement can still be sent when no printer is at hand. The press is
+	 * consumed there, so no tap follows it. Any other view is left to its normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnInfoImpResumo:
+			compartilhar("Resumo", montaResumo());
+			return true;
+		case R.id.btnInfoImpExtrato:
+			compartilhar("Extrato", montaExtrato());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes the shared header: the branch name (appended even when empty), the CNPJ only when
 	 * present, then the collector, the trade name when present and the batch line. The two breaks
 	 * after the CNPJ are written in every case, so the collector line starts in the same place
@@ -335,6 +371,26 @@
 		// fecha tela após completar impressão com sucesso
 		printInfo.putExtra("auto_close_on_success", true);
 		startActivity(printInfo);
+	}
+	
+	/**
+	 * Shares the printer text as plain text through a chooser. The subject names the kind of report
+	 * and the batch, for apps that use one. Should no app accept plain text, a warning is shown.
+	 */
+	private void compartilhar(String titulo, String texto) {
+		String remessa = "Remessa " + Main.reposit_cob.CobradorRemessa(1) + " de " + Main.reposit_cob.CobradorDataRemessa(1);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// assunto: tipo do relatório e remessa
+		share.putExtra(Intent.EXTRA_SUBJECT, titulo + " - " + remessa);
+		// texto sem as marcas de formatação da impressora
+		share.putExtra(Intent.EXTRA_TEXT, textoSimples(texto));
+		try {
+			startActivity(Intent.createChooser(share, "Compartilhar " + titulo.toLowerCase(new Locale("pt", "BR"))));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Nenhum aplicativo para compartilhar o texto: " + e.toString());
+			mt.aviso("Nenhum aplicativo disponível para compartilhar!");
+		}
 	}
 	
 	/**
@@ -384,4 +440,35 @@
 		sb.append("{br}{br}");
 		return sb.toString();
 	}	
+	
+	/**
+	 * Turns printer text into plain text. Every line break becomes a newline and the other layout
+	 * tags are dropped. Trailing spaces are cut from each line, a run of blank lines shrinks to a
+	 * single blank line, and blank lines at the start and end go away. Leading spaces stay, since
+	 * the repository sections may use them to line up columns.
+	 */
+	private String textoSimples(String texto) {
+		String[] linhas = QUEBRA_LINHA.split(texto, -1);
+		StringBuilder out = new StringBuilder();
+		boolean linhaEmBranco = false;
+		for (String linha : linhas) {
+			String limpa = removeEspacosFinais(TAG_IMPRESSORA.matcher(linha).replaceAll(""));
+			if (limpa.isEmpty()) {
+				// só conta linha em branco depois de algum texto
+				linhaEmBranco = out.length() > 0;
+				continue;
+			}
+			if (linhaEmBranco) out.append('\n');
+			if (out.length() > 0) out.append('\n');
+			out.append(limpa);
+			linhaEmBranco = false;
+		}
+		return out.toString();
+	}
+	
+	private static String removeEspacosFinais(String s) {
+		int fim = s.length();
+		while (fim > 0 && Character.isWhitespace(s.charAt(fim - 1))) fim--;
+		return s.substring(0, fim);
+	}
 }
